Tcl menu items act on the wrong kind of object when the selection holds pins of a site, a bel or the package. All three are looked up as if they were cell pins, so the command finds nothing, or finds an unrelated pin that happens to share the name. Each of these pin kinds should be looked up as what it is, and be kept apart from cell pins when a selection mixes them. Cell pins, sites, bels and every other kind should give the same query text as today.

objectQuery turns a selection into Tcl text by taking each object's type name, lower-casing it, and testing it against a chain of contains checks. The first check that succeeds decides the query command, and the object's name is then appended to the list kept for that command. The outcome therefore depends entirely on the order of the checks and on how specific each word is.

The chain tests "net", then "pin", then "port", "bel" and "site". A type named "Site Pin" lower-cases to "site pin", fails "net", and matches "pin", so it goes to get_pins. "Bel Pin" and "Package Pin" end the same way. None of them ever reaches a more specific branch, because none exists. The comment above the chain already warns that "clock region" must stay ahead of "clock"; the pin family has the same overlap, but nobody has given it the same treatment.

Take a package pin named A12. The present lines give "[get_pins {A12}]", which asks the netlist for a pin called A12 and most likely finds nothing. With the new lookup the text is "[get_package_pins {A12}]". For a mixed selection of a cell pin u1/D and that package pin, the present result is "[get_pins {u1/D A12}]", one list holding two unrelated kinds of name. The new result is "[get_pins {u1/D}] [get_package_pins {A12}]", with the groups in the order their kinds are first met.

This is not a far-fetched selection. The scratch pad view opens a menu for a collection it calls packagePins, so package pins are ordinary menu targets in this program. I infer the exact type names, "Package Pin", "Site Pin" and "Bel Pin", from the style of "Clock Region" in the existing comment, so they still have to be checked against the type definitions. The same goes for get_site_pins, get_bel_pins and get_package_pins, which I expect the Tcl interpreter to offer beside get_pins and get_sites.

The smallest fix is three more else-if branches ahead of "pin". That works, but it makes a long chain longer and leaves the ordering rule buried in the middle of the loop, which is how the pin overlap goes unnoticed. I prefer to move the words and their commands into an ordered table, QUERY_COMMANDS, with the rule stated above it: a longer word stands ahead of any shorter one it contains. The loop then asks queryCommandFor for the command and gets on with grouping names.

A tempting alternative is to let the longest matching word win, so that order stops mattering. I reject it because it changes answers that are right today. A type such as "Clock Net" contains both "net" and "clock"; the present chain picks get_nets because "net" is tested first, while a longest-match rule would pick get_clocks. Keeping first match, and keeping the existing words in their existing relative order, means only types containing one of the three new phrases can change.

For the same reason "net" stays in the first row and the three new rows go directly after it, just before "pin". Among themselves the new phrases don't contain one another, so their mutual order is a matter of taste. They also have to precede "bel" and "site", which they do by standing ahead of "pin". A plain "Site" doesn't contain "site pin" and still falls through to get_sites; a plain "Bel" still reaches get_bels.

The fallbacks move into the helper unchanged. An object without a type is still treated as "cell", which matches no row and yields get_cells, and so does any type the table doesn't know. I leave that default alone: it is questionable for unfamiliar kinds, but it is a separate decision. Lower-casing also stays as it is, and a type worded differently, say "Package I/O Pin", would still land on get_pins, because the phrases have to appear as written.

One consequence deserves attention. A selection mixing cell pins with package pins now produces two bracketed queries where it used to produce one, so a Tcl command receives two arguments instead of one. That is already what happens for cells mixed with nets, and the method's own description gives "[get_cells {a b}] [get_nets {n}]" as its example, so it follows the established form. The description of objectQuery should say that these pin kinds are separate, and the comment at the top of the class should point to the table.

A test can call objectQuery directly, since it is public and static, with stub objects that have a type name and a name. It should pin down each of the three pin kinds, a plain "Pin", "Site" and "Bel", and the mixed u1/D and A12 case including its order. It should also hold "Clock Region" against "Clock", keep "Clock Net" on get_nets, and cover an object with no type, so that a later reordering of the table cannot quietly change the old answers.

@@ -5,7 +5,7 @@
  * onto a new item, wire its click to the handler, and apply any handler label. The named factory
  * methods each choose one command id, and the menu methods group such items. A second path,
  * tclItem with objectQuery, makes items that evaluate a Tcl command on chosen objects and do not
- * go through a handler.
+ * go through a handler; QUERY_COMMANDS decides which Tcl query finds an object of a given type.
  */
 package ui.menu;
 
@@ -36,6 +36,27 @@
 
 public class CommandMenuBuilder
 {
+  /**
+   * Words looked for in an object's lower-cased type name, each with the Tcl query that finds such
+   * objects. The first row that matches wins, so a longer word must stand ahead of any shorter one
+   * it contains: "site pin" ahead of "pin" and "site", "clock region" ahead of "clock".
+   */
+  private static final String[][] QUERY_COMMANDS = {
+    {"net", "get_nets"},
+    {"site pin", "get_site_pins"},
+    {"bel pin", "get_bel_pins"},
+    {"package pin", "get_package_pins"},
+    {"pin", "get_pins"},
+    {"port", "get_ports"},
+    {"bel", "get_bels"},
+    {"site", "get_sites"},
+    {"tile", "get_tiles"},
+    {"pblock", "get_pblocks"},
+    {"clock region", "get_clock_regions"},
+    {"bank", "get_iobanks"},
+    {"clock", "get_clocks"},
+  };
+
   protected ProjectDesignWindow view;
   protected FloorplanDesign model;
   protected AppWindow resources;
@@ -594,30 +615,17 @@
     return item;
   }
 
-  /** The Tcl queries for the objects, one per object kind, e.g. "[get_cells {a b}] [get_nets {n}]". */
+  /**
+   * The Tcl queries for the objects, one per object kind, e.g. "[get_cells {a b}] [get_nets {n}]".
+   * Pins of a site, of a bel and of the package are kinds of their own, apart from cell pins.
+   */
   public static String objectQuery(Collection<? extends ui.data.SelectableObject> objects) {
     // A LinkedHashMap keeps the kinds in the order they are first met: a net n1, a cell c1 and a
     // net n2 give "[get_nets {n1 n2}] [get_cells {c1}]". A null or empty collection gives "".
     java.util.Map<String, StringBuilder> byCommand = new java.util.LinkedHashMap<String, StringBuilder>();
     if (objects != null) {
       for (ui.data.SelectableObject object : objects) {
-        // An object with no type is treated as a cell, and type names are lower-cased so that
-        // "Clock Region" matches "clock region".
-        String type = (object.getObjectType() != null) ? object.getObjectType().getName().toLowerCase() : "cell";
-        String command = "get_cells";
-        // The first substring that matches wins, so "clock region" must stay ahead of "clock", or
-        // a clock region would go to get_clocks; a type matching none of them falls back to
-        // get_cells.
-        if (type.contains("net")) command = "get_nets";
-        else if (type.contains("pin")) command = "get_pins";
-        else if (type.contains("port")) command = "get_ports";
-        else if (type.contains("bel")) command = "get_bels";
-        else if (type.contains("site")) command = "get_sites";
-        else if (type.contains("tile")) command = "get_tiles";
-        else if (type.contains("pblock")) command = "get_pblocks";
-        else if (type.contains("clock region")) command = "get_clock_regions";
-        else if (type.contains("bank")) command = "get_iobanks";
-        else if (type.contains("clock")) command = "get_clocks";
+        String command = queryCommandFor(object);
         // Creates the name list for a command the first time that kind appears, so each command
         // gets exactly one bracketed query.
         StringBuilder names = byCommand.get(command);
@@ -637,6 +645,17 @@
     return sb.toString();
   }
 
+  /** The Tcl query command that finds the object by name; get_cells when its type matches no row. */
+  private static String queryCommandFor(ui.data.SelectableObject object) {
+    // An object with no type is treated as a cell, and type names are lower-cased so that
+    // "Clock Region" matches "clock region".
+    String type = (object.getObjectType() != null) ? object.getObjectType().getName().toLowerCase() : "cell";
+    for (String[] row : QUERY_COMMANDS) {
+      if (type.contains(row[0])) return row[1];
+    }
+    return "get_cells";
+  }
+
   /** Adds the item when there is one; a command the view has no handler for gives none. */
   protected static void addItem(JPopupMenu menu, JMenuItem item) {
     // Menu factories return null for commands the view has no handler for; this check keeps such
